Capture items built from a view state can never be given a name, can never have logging turned on and can never ask for an icon file. The values passed to the page item for these three settings are fixed at no name, no logging and no icon file, whatever the state says. A page author should be able to set all three in the view state, just as source, record image, title, length and enabled already can. States that do not mention them must behave exactly as today.

createConfiguredCapture walks the state lines and picks a field by the first character of each line: 'i' for the source, 'r' for the record image file, 'e' for the title, 'l' for the length and 'd' for the enabled flag. Three more locals are handed to the PageItem constructor, name, log and create_icon_file, but nothing in the loop ever assigns them. So name is always null and both booleans stay false. The later block that clears create_icon_file when log is false therefore always runs on a value that is already false. It is a rule with nothing to act on, which makes it plain that these settings were meant to come from the state.

I want three new keys that follow the pattern already in the loop: 'n' sets name from the item text, 'g' sets log, and 'c' sets create_icon_file. The two flags go through StringUtil.parseBoolean, the same way 'd' is read, so all the boolean keys accept the same spellings. I checked the letters against the ones in use. 'i', 'r', 'e', 'l' and 'd' are taken, and 'n', 'g' and 'c' are free. Using 'l' for log would clash with the length key, and that is why log gets 'g'.

I considered making the three public entries pass these values in, since they already pass a fresh ItemScreen and a type number. That would set the same values for every snapshot, stream or audio item, though, while name and logging are settings for each item, and the view state is where settings for each item live. Reading them inside the loop also means all three entry points gain the feature together, with no change to their signatures or to the calls ComponentFactory makes.

The rule that an icon file only exists for a logged capture stays as it is. It now does real work: a state with 'c' true but no 'g' true still ends up with create_icon_file false. I add a comment above that guard so the dependency is clear to anyone who sets 'c' alone. Its position after the loop matters. Because the flags are resolved after all lines are read, the order of the 'g' and 'c' lines does not matter. If a key repeats, the last line wins, as the existing loop comment says for every key.

Some examples. Lines "i" and "n" with items "cam0" and "Front" give today a PageItem with source "cam0" and name null. With the new branches the name is "Front". Lines "i", "g" and "c" with items "cam0", "true" and "true" give today log false and create_icon_file false. Afterwards both are true. Lines "i" and "c" with items "cam0" and "true" give create_icon_file false both before and after, because the guard resets it when log is false. A state with only an 'i' line gives the same null name and false flags as before. Without an 'i' line the method still returns null before any of these values are used.

The one change in behaviour for existing data is that lines starting with 'n', 'g' or 'c' were silently ignored until now and will now be read. I expect real states do not carry such stray lines, but this is worth checking against the pages in use. The source check, the icon lookup and the order of the constructor arguments stay exactly as they are.

The header comment describes which lines the method scans, so I extend it to name the new keys and the icon file rule. The comment at the top of the loop says other characters are ignored, which stays true, and I make it list the keys so it does not go stale again.

A test should cover the three examples above: the name is passed through, log and create_icon_file become true together, and 'c' without 'g' still yields false. It should also check that a state without the new keys produces the same arguments as before, and that a repeated 'g' line takes the last value.

@@ -5,6 +5,10 @@
  * it returns an error item with a matching message. createConfiguredCapture scans the state lines
  * by their first character, then wraps the record icon and the collected values in a PageItem. It
  * returns null when no 'i' line gave a source.
+ *
+ * Besides source ('i'), record image ('r'), title ('e'), length ('l') and enabled ('d'), a state
+ * may give the item a name ('n'), switch logging on ('g') and ask for an icon file ('c'). The
+ * icon file is only kept when logging is on.
  */
 package com.zalvodor.media.capture;
 
@@ -50,8 +54,9 @@
 		
 	// reading values from state
 	for (int i = 0; i < state.lines.length; i++) {
-		// Only the first character of each line selects the field, and lines starting with any
-		// other character are ignored. When a key repeats, the last item wins.
+		// Only the first character of each line selects the field ('i','r','e','l','d','n','g','c'),
+		// and lines starting with any other character are ignored. When a key repeats, the last
+		// item wins.
 		if (state.lines[i].charAt(0)=='i')
 		{
 			source = state.items[i];
@@ -73,8 +78,22 @@
 		{
 			enabled=StringUtil.parseBoolean(state.items[i]);
 		}
+		else if (state.lines[i].charAt(0)=='n')
+		{
+			name = state.items[i];
+		}
+		else if (state.lines[i].charAt(0)=='g')
+		{
+			log=StringUtil.parseBoolean(state.items[i]);
+		}
+		else if (state.lines[i].charAt(0)=='c')
+		{
+			create_icon_file=StringUtil.parseBoolean(state.items[i]);
+		}
 	
 	}
+	// An icon file only makes sense for a logged capture, so a 'c' line without a true 'g' line
+	// has no effect. This runs after the loop, so the order of the two lines does not matter.
 	if (log==false) 
 	{
 		create_icon_file=false;
